Pages loaded through the builder can only be told apart by the user agent that the default settings produce. An embedding app that wants to add its own marker, such as a channel or partner tag, has to reach into the built view's settings and splice the string by hand. The builder should offer a chained way to append such a tag that is not repeated when applied twice.

Today the only place that touches the user agent is applyDefaultSetting. It reads the agent the WebView reports, hands it to sharedVersionString, and stores the result: platform, app and model tags, then the original agent, then the YY section. There is no builder step for anything beyond that. A caller who needs an extra marker must call build, then getSettings, then read and rewrite the agent string. That breaks the chained style, and the caller has to know that the YY section is already at the end.

I want a chained method that acts on the view immediately, like every other step here. It should trim the given tag, ignore null or blank input, and set the agent to the current one plus a single space plus the tag. If the agent is already exactly the tag, or already ends with a space and the tag, it does nothing. That way calling it twice, or reapplying it from shared setup code, does not stack copies. If the current agent is null or empty, the tag becomes the whole agent and no leading space is added.

I also considered keeping the tag in a field and letting applyDefaultSetting append it after the YY section. I reject that because nothing else in the builder defers work. Every step changes the view at the moment it is called, and the class header already explains the ordering rules in those terms. The honest consequence is another ordering rule. applyDefaultSetting wraps whatever agent is current, so a tag added before it ends up in the middle, just ahead of the YY section. If the tag is added after it, the tag stays at the end. I will state this in the method comment and in the class header. The static factories do not change, and they build exactly the agent they build today. A caller who wants the tag uses builder(...) and chains it after applyDefaultSetting.

For example, say applyDefaultSetting has produced "Platform/Android10 APP/abc1.2.0 Model/M1 Browser/Default <original> YY(...)" and the caller appends " Partner/1 ". Now the agent is that string plus " Partner/1". Calling again with "Partner/1" leaves it unchanged. With null or "   " the agent is untouched. Today, none of this is possible without going around the builder.

A test should chain applyDefaultSetting and then the new step on an Activity, and assert that the built view's agent ends with " Partner/1" and still contains "YY(ClientVersion:". It should append the same tag a second time and assert that it occurs exactly once. It should also check that a blank tag leaves the agent equal to what applyDefaultSetting produced. The existing factory calls need no change, because the new step is opt-in.

@@ -6,7 +6,8 @@
  * three method lists. The method lists only take effect after applyDefaultApiModule or
  * applyApiModule has installed a JavaScriptInterface, because the view forwards them only when
  * that interface holds a module of the given name. Both module methods install nothing unless the
- * view's Context is an Activity.
+ * view's Context is an Activity. A tag given to appendUserAgent lands at the end of the user agent
+ * only when that call follows applyDefaultSetting, which rebuilds the agent around the current one.
  */
 package com.yy.yywebbridgesdk.ui.purewebview;
 
@@ -146,6 +147,29 @@
                 }
             } catch (Exception e) {
                 L.debug(TAG, "BaseWebControl setJavaScriptEnabled exception: " + e.getMessage());
+            }
+        }
+        return this;
+    }
+
+    /*
+    在 UserAgent 末尾追加自定义标识
+     */
+    public WebViewBuilder appendUserAgent(String extra) {
+        // Appends the trimmed tag after the current user agent, separated by one space. Call it
+        // after applyDefaultSetting so the tag stays at the end. A null or blank tag is ignored,
+        // and a tag the agent already ends with is not added a second time.
+        if (yyWebView != null && extra != null) {
+            String tag = extra.trim();
+            if (tag.length() == 0) {
+                return this;
+            }
+            WebSettings webSettings = yyWebView.getSettings();
+            String current = webSettings.getUserAgentString();
+            if (current == null || current.length() == 0) {
+                webSettings.setUserAgentString(tag);
+            } else if (!current.equals(tag) && !current.endsWith(" " + tag)) {
+                webSettings.setUserAgentString(current + " " + tag);
             }
         }
         return this;
